Callers can learn the exact kind of the active network, but a caller that only cares whether it is on any mobile network must compare against every generation itself. Let callers ask in one question whether the connection is one of several kinds, with all mobile kinds available as a ready choice, so metered traffic is easy to recognise.

getNetworkType answers with a single value: 0 for no network, 2 for Wi-Fi, 8, 4 and 32 for 2G, 3G and 4G, 16 for other mobile networks and 64 for anything else. That is fine for a caller that wants the exact kind, but "am I on mobile data" is spread over four of those values. A caller has to list them all, and forgetting 16 silently drops the mobile networks whose generation is not recognised. MDDownloadManage decides on downloads by testing that isWifiConnected is false, which is probably also the case with no network at all, so it is not the same question.

The values are already distinct powers of two with none as 0, so they can be combined into a set and tested with a bitwise and. I prefer that to a single yes/no method for mobile, because the same method then also covers mixes such as Wi-Fi plus other networks. The mobile set gets its own constant, built from the four existing ones rather than written as a number, and named as a mask so that nobody takes it for something getNetworkType returns. The new question goes through getNetworkType, so the two cannot disagree on how a network is classified, and each question makes one lookup, however many types it names.

On a 4G connection getNetworkType gives 32, and today the caller compares that with 8, 4, 16 and 32 in turn. The mobile set is 60, and 32 & 60 is 32, so the new method gives true. On Wi-Fi the value is 2, and 2 & 60 is 0, so it gives false, while the set of Wi-Fi and other, 66, gives true.

With no network the value is 0 and the answer is false for every set. The same arithmetic means NETWORK_TYPE_NONE can never match, so the comment has to say so. A test should pin each of the four mobile values against the mobile set, Wi-Fi, 64 and 0 as misses, and one combined set. The existing constants and the results of getNetworkType stay as they are, so present callers notice nothing.

@@ -38,6 +38,12 @@
 	public static final int NETWORK_TYPE_OTHER = 64;
 
 	/**
+	 * Every mobile type combined, for isConnectedBy. getNetworkType never returns this value.
+	 */
+	public static final int NETWORK_MASK_MOBILE = NETWORK_TYPE_2G | NETWORK_TYPE_3G
+			| NETWORK_TYPE_4G | NETWORK_TYPE_MOBILE;
+
+	/**
 	 * Filled in by init, which the lookups call themselves the first time they need a manager.
 	 */
 	private static ConnectivityManager mConnManager = null;
@@ -73,6 +79,18 @@
 	public static boolean isWifiConnected() {
 		NetworkInfo info = getActiveNetwork();
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Tells whether the active network is one of the given types. NETWORK_TYPE_NONE is 0 and so
+	 * never matches; use isNetConnected to test for no network.
+	 *
+	 * @param types
+	 *            one or more NETWORK_TYPE_ values joined with |, or NETWORK_MASK_MOBILE
+	 * @return true when connected by one of the types, false otherwise or without a network
+	 */
+	public static boolean isConnectedBy(int types) {
+		return (getNetworkType() & types) != 0;
 	}
 
 	/**
